The WebDAV link that a mount point hands out is often wrong. Today it is built by cutting the current request URL at its last slash and appending "/dav/" plus the mount id. As a result, the link depends on which page the request came from: from a nested page it points below that page's folder instead of the web application's root. A mount id containing a space or another reserved character also produces a URL that is not valid. The link should always be the server, the context path and the mount's servlet path, with the mount id properly escaped.

The mount point's job includes telling clients where it lives. getURL is the only place that builds an absolute address. It takes the request URL as a string and keeps everything up to the last "/". It then appends getServletPath(), which is "/dav/" followed by the raw mount id. It also calls PicApportProperties.getInstance() first, and any exception it throws is logged and turned into the text "@NA no WebDAV URL".

Cutting at the last slash only works when the request happened to sit directly below the application root. Take a request for "http://host:8080/" and mount id "Photos". The cut leaves "http://host:8080" and the result is "http://host:8080/dav/Photos", which is right. Now take a request for "http://host:8080/admin/settings". The cut leaves "http://host:8080/admin" and the result becomes "http://host:8080/admin/dav/Photos". No servlet serves that address, since the mount is mapped under the servlet path "/dav/Photos" relative to the context. The link therefore depends on an accident of where the caller was, rather than on where the mount is.

The second problem is the mount id itself. getServletPath returns it unescaped, which is correct for the servlet mapping, because the container compares decoded paths. When the same string goes into a URL, though, it is wrong. A mount id such as "My Photos" yields "http://host:8080/dav/My Photos", which WebDAV clients may reject or truncate at the space.

The servlet API already separates the parts I need. The request URL is the scheme, host and port followed by the request URI. getContextPath gives the application's prefix, still encoded, like the request URI. So the server part is the request URL with the request URI cut off its end. The wanted address is that server part, then the context path, then "/dav/", then the mount id encoded as one path segment. The page that triggered the call no longer matters.

I considered simply cutting at the first slash after "://" instead of the last slash. That would fix the nested-page case only for applications deployed at the root context, and it would silently drop any context path. Building the server part from the request URI and then adding getContextPath explicitly handles both deployments. I still keep the first-slash cut as a fallback, in case the request URL does not end with the request URI as expected. If there is no slash after the host at all, the whole URL is taken as the server part. I put this into a small static helper so getURL stays readable.

For encoding I use URLEncoder with "UTF-8". It is meant for form data, so it turns a space into "+". In a path a "+" is taken literally, so I replace "+" with "%20" afterwards. A literal "+" in the mount id becomes "%2B" before that replacement, so nothing is confused. Everything URLEncoder leaves alone (letters, digits, ".", "-", "*" and "_") is safe in a path segment. Passing the charset name throws the checked UnsupportedEncodingException. That needs an import, along with java.net.URLEncoder. The exception is caught by the existing catch block like any other failure.

getServletPath stays exactly as it is. The servlet setup and the log lines in the WebDAV servlet use it as the mapping and as a readable name. The role names and toString are also untouched. The fallback text and the logging through GenLog.dumpException stay, and so does the PicApportProperties.getInstance() call. I keep that call in case other code relies on its side effect of loading the properties.

With the new lines, the nested example "http://host:8080/admin/settings" has the request URI "/admin/settings". The server part is "http://host:8080", the context path is probably "" for a root deployment, and the result is "http://host:8080/dav/Photos". With mount id "My Photos" the result is "http://host:8080/dav/My%20Photos". The container decodes the servlet path of that URL back to "/dav/My Photos", so it matches the mapping. Deployed under a context "/pa", both examples gain "/pa" right after the port. For the simple case of a root-level request, a root context and a plain mount id, the output is the same as before.

The header comment describes what the class derives from the mount id. I extend it to mention that getURL turns the servlet path into an absolute address, so readers know where the link comes from. I also add a short javadoc to getURL stating that the request's own path plays no part.

A test should pin down several cases with a mocked request. One case is requests at different depths under the same context yielding the same URL. Another is a non-empty context path being kept. A third is a mount id with a space giving "%20" and one with "+" giving "%2B". The last is a request URL that does not end with the request URI falling back to the server part up to the first path slash.

@@ -1,7 +1,8 @@
 /*
  * Maps a WebDAV mount id to a directory below a configured root folder and turns request paths
  * into files under that directory. Construction picks the root, requires a directory, and derives
- * the servlet path "/dav/<mountId>" and the role names. getResource, list and mkdir then validate
+ * the servlet path "/dav/<mountId>" and the role names; getURL turns that servlet path into an
+ * absolute address for clients. getResource, list and mkdir then validate
  * and normalise each path with RequestUtil before joining it to the stored root path.
  */
 package de.elbevia.picapport.server.servlet.webdav;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,11 +93,38 @@
 		return "/dav/"+mountId;
 	}
 	
+	/**
+	 * Returns the "scheme://host:port" part of a request URL. The servlet container builds the
+	 * request URL from that part and the request URI, so cutting the URI off leaves it; should the
+	 * two not line up, everything before the first slash after "://" is taken.
+	 */
+	private static String getServerPart(String url, String uri) {
+		if(uri!=null && uri.length()>0 && url.endsWith(uri))
+			return url.substring(0, url.length()-uri.length());
+		int hostStart = url.indexOf("://");
+		int pathStart = url.indexOf('/', hostStart<0 ? 0 : hostStart+3);
+		return pathStart<0 ? url : url.substring(0, pathStart);
+	}
+	
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		// URLEncoder targets form data: a space becomes "+", which a path reads literally, so it is
+		// turned into "%20". Characters URLEncoder leaves alone are all safe in a path segment.
+		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+	}
+	
+	/**
+	 * Builds the absolute URL of this mount point from the server part of the request, the web
+	 * application's context path and "/dav/" plus the percent-encoded mount id. The request's own
+	 * path below the context plays no part, so every page yields the same URL.
+	 */
 	final public String getURL(HttpServletRequest request){
 		try {
 			PicApportProperties.getInstance();
 			String	  url = request.getRequestURL().toString();
-			url  = url.substring(0,url.lastIndexOf("/"))+getServletPath();
+			String	  contextPath = request.getContextPath();
+			if(contextPath==null) contextPath="";
+			url  = getServerPart(url, request.getRequestURI())
+					+contextPath+"/dav/"+encodePathSegment(mountId);
 			return url;
 		} catch (Exception e) {
 			GenLog.dumpException(e);
